When the car details screen runs this action for a mode that has no next screen, nothing happens. The body finishes silently, and the throwable it was invoked with is lost, so whoever set the action up cannot show a message or react in any other way. Let the code that creates the action optionally say what should happen in those modes, and give it the throwable that came in. Modes that already navigate must keep doing exactly that, and actions created the way they are today must behave as they do now.

The body picks its effect from the ordinal of the captured mode. Ordinal 2 hands a payload route to the router, ordinal 3 emits a feature navigation destination through the view model, and the switch ends right after that second branch. Any other ordinal falls through to the end and the body finishes normally. From the outside, a mode that has nowhere to go looks exactly like one that has just navigated.

The second half of the problem is the argument. invoke casts its first parameter to Throwable before passing it to create, so the action is evidently started in response to a failure. create then ignores that argument, as its own comment says, and builds the copy from the mode and view model alone. By the time the body reaches the switch, no failure is left to look at. Even if a branch for the remaining modes existed, it would have nothing useful to pass on.

So two things are needed: a place for the creator to supply behaviour for modes without a next screen, and a way for the throwable to travel from create to the body. For the first I add an optional function, noNextScreenFallback, taken by a second constructor. The existing three-argument constructor stays and delegates with null, so code that builds the action today compiles and gets the same result. For the second, create stores its first argument in a private field, failure, on the copy it returns. It sits on the copy and not on the template because each invocation has its own failure, and one template may be invoked more than once.

I considered giving the remaining modes a fixed effect, such as emitting some destination through the view model as ordinal 3 does. That would decide for every user of the action what a mode without a screen means, and would change what happens today. I also considered returning a different value from the body to signal that nothing was done, but invoke drops the body's result and returns Unit, so the signal would never get out without altering the contract. An optional function avoids both problems.

The fallback is typed as Function1 taking a Throwable and returning Unit, from the same Kotlin package as the Function2 the class already implements. It is deliberately not a suspending function. invoke relies on the body never returning the suspended marker, and a plain function whose result is ignored cannot break that. I extend the comment in invoke to say so, since that is where someone would look when wondering whether a suspending variant would be safe. If the fallback itself throws, the exception leaves the body and invoke like any other; I do not swallow it.

Take a mode with ordinal 0 and an IOException passed to invoke. Under the present lines the exception is cast, ignored by create, and the switch matches nothing, so invoke returns Unit and no one learns of the failure. Under the new lines with the three-argument constructor, the default branch finds a null fallback and does nothing, so invoke again returns Unit. With a fallback supplied, it is called once with that same IOException, and invoke still returns Unit. For ordinal 3, the destination is emitted as before and the break keeps the default branch from running, whether or not a fallback was given.

Two edge cases concern the stored argument. create accepts any Object today, and I do not want it to start failing for a value that is not a Throwable, so the field is an Object and the cast happens only when the fallback is about to be called. Through invoke the cast has already succeeded by then. The other case is an instance whose body is run directly, without going through create: its failure is null, and so is that of an action invoked with null. The constructor's documentation therefore says that the fallback can receive null.

Some comments stop being true and have to move with the code. The header says every other ordinal finishes without effect, which now holds only when no fallback was given. The comment in create says the first argument is ignored, which is no longer so; the new one explains why it is kept and why it is left uncast.

Tests should pin that a mode outside ordinals 2 and 3 calls the fallback exactly once with the very throwable given to invoke, and that ordinals 2 and 3 navigate without calling it. Another should build the action with three arguments and check that such a mode still ends quietly with Unit. A last one should invoke a single action twice with different throwables and expect each call to see its own, which guards the choice to store the failure on the copy.

@@ -3,7 +3,9 @@
  * captured screen mode. invoke builds a fresh copy through create and runs invokeSuspend at once.
  * The body branches on the mode's ordinal. Ordinal 2 hands a payload route built from the view
  * model's car details to the router. Ordinal 3 emits a feature navigation destination through the
- * view model. Every other ordinal finishes without effect, and the body never suspends.
+ * view model. Every other ordinal has no next screen: the body then hands the failure it was
+ * invoked with to the optional fallback, or finishes without effect when no fallback was given.
+ * The body never suspends.
  */
 package app.car.submit;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Pw.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CarModeActionSuspend extends SuspendLambda implements Function2 {
@@ -30,20 +33,39 @@
     public final CarScreenModeModel mode;
     public final CarDetailsViewModel schedule;
 
+    // Called when the mode leads to no next screen. Null means that such modes do nothing.
+    private final Function1<? super Throwable, Unit> noNextScreenFallback;
+    // The first argument of create, kept for the fallback. It stays null on an instance that create
+    // did not build.
+    private Object failure;
+
     public CarModeActionSuspend(Continuation continuation, CarDetailsViewModel carDetailsViewModel, CarScreenModeModel carScreenModeModel) {
+        this(continuation, carDetailsViewModel, carScreenModeModel, null);
+    }
+
+    /**
+     * Creates the action with a fallback for modes that have no next screen. The fallback receives
+     * the throwable the action was invoked with, which can be null, and is never called for a mode
+     * that navigates. A null fallback leaves modes without a next screen without effect.
+     */
+    public CarModeActionSuspend(Continuation continuation, CarDetailsViewModel carDetailsViewModel, CarScreenModeModel carScreenModeModel, Function1<? super Throwable, Unit> noNextScreenFallback) {
         // The arity 2 given to the base class matches the two-argument Function2 contract that
         // invoke implements.
         super(2, continuation);
         this.mode = carScreenModeModel;
         this.schedule = carDetailsViewModel;
+        this.noNextScreenFallback = noNextScreenFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CarScreenModeModel carScreenModeModel = this.mode;
-        // The first argument is ignored. The copy keeps the same mode and view model and is bound
-        // only to the new continuation.
-        return new CarModeActionSuspend(continuation, this.schedule, carScreenModeModel);
+        // The copy keeps the same mode, view model and fallback and is bound only to the new
+        // continuation. The first argument is the failure of this one invocation, so it is stored on
+        // the copy. It is left uncast, because only the fallback depends on its type.
+        CarModeActionSuspend carModeActionSuspend = new CarModeActionSuspend(continuation, this.schedule, carScreenModeModel, this.noNextScreenFallback);
+        carModeActionSuspend.failure = obj;
+        return carModeActionSuspend;
     }
 
     @Override
@@ -51,7 +73,8 @@
         CarModeActionSuspend carModeActionSuspend = (CarModeActionSuspend) create((Throwable) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body runs synchronously and its result is dropped. Returning Unit is correct because
-        // the body never returns the suspended marker.
+        // the body never returns the suspended marker. The fallback is a plain function whose result
+        // the body ignores, so it cannot change that.
         carModeActionSuspend.invokeSuspend(unit);
         return unit;
     }
@@ -79,6 +102,14 @@
                 // string, read at the moment the body runs.
                 carDetailsViewModel.emitDestination(new FeatureNavigationDestination(carDetailsViewModel.entryPoint, carDetailsExchangeModel, str, null));
                 break;
+            default:
+                // This mode has no next screen. The creator of the action may still want to react to
+                // the failure, which invoke has already checked to be a Throwable.
+                Function1<? super Throwable, Unit> fallback = this.noNextScreenFallback;
+                if (fallback != null) {
+                    fallback.invoke((Throwable) this.failure);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
